The issue list can end up wrong when page requests overlap. If someone searches or pulls to refresh while a further page is still loading, the late answer is still applied: rows from the old search land among the new results, and later pages can be skipped. Asking for more while a page is already loading can add the same rows twice.

The list should only ever show rows from the latest refresh or search, with each page loaded once and in order. A late answer must not alter rows, paging or the loading indicator. Asking for more during a running load should be ignored.

The paging state here is one shared field, mPage, and every response callback acts on it as if it belonged to the only request there is. onRefresh sets mPage to 0, clears the no-more state and sends a type 0 request; onLoadMore sends a type 1 request for whatever mPage holds. Nothing ties an answer to the state it was asked in, so when two requests overlap, both callbacks change the rows and both can move the page index.

The cause is clearest in onSuccess. It applies the page, compares the adapter count with totalelements, then either sets no-more or runs mPage++. That increment is only right if mPage still has the value the request was sent with. Once a refresh has reset it, the answer to an older request increments an index that now describes a different list.

Take a list of 45 rows with the first 20 shown, so mPage is 1, and a load-more for page 1 under way. The user searches for something with 30 matches, and onRefresh sends page 0 with the new text. Suppose the search answers first: the rows become its 20 matches and mPage becomes 1. Then the old page arrives and its 20 rows are appended. The count is 40, below the old total of 45, so mPage becomes 2. The next load-more asks for page 2 of the search, which is empty, and 40 is already at least 30, so the list declares itself complete with 20 foreign rows and 10 matches missing.

The other order is less ugly but still wrong. The old page is appended first and moves mPage from 0 to 1, then the search replaces the rows with its 20 and moves it to 2. No foreign rows remain, yet page 1 of the search is never asked for, so its 10 rows stay out of reach. With the change, both orders finish alike: the old answer is dropped, the search leaves 20 rows and mPage at 1, and the next load-more brings the count to 30 and sets no-more.

I number the requests. Each one takes the next value of latestRequestNo just before it is sent and keeps it in a final local, and its callbacks compare the two. A mismatch means a newer request has taken over, so the answer is of no use. Comparing the search text or page number instead would be weaker, because two refreshes in a row send the same text and the same page 0, and both would pass while each advances mPage.

Numbering alone does not settle load-more. If a type 1 request went out while a refresh was running, it would become the latest one and the refresh's answer would be thrown away, while page 0 was appended to the old rows. So an appending request must give way whenever something is already loading, and a replacing request must always win. That is why there is a second field, isPageLoading, and why the check sits at the top of requestCourseResources, where it also covers any direct call to that public method.

The same check deals with a doubled load-more. With 45 rows and mPage at 1, two requests for page 1 currently take the count from 20 to 40 and then to 60, which is past 45, so no-more is set with 20 duplicates shown and the last 5 rows never fetched. Skipping the second leaves 40 rows and mPage at 2, and the following page completes the 45. The recycler view component probably suppresses some of these overlaps itself, but this list's correctness should not hang on that.

The error path needs the same treatment. onError hands null to setDataToRecyclerView and clears when the type is 0, so a refresh that fails late could wipe rows a newer refresh has just delivered. I keep the call to super.onError for every request, since the base class probably reports the failure and I do not want to alter that, and return before the rows are touched if the request is no longer the latest.

onFinished matters too, because it stops the pull or load-more indicator. An overtaken request finishing early would stop it while the newer one is still loading, and with the new flag it would also open the door to a load-more too soon. So super.onFinished still runs each time, but only the latest request clears isPageLoading and completes the indicator. A skipped load-more needs no completion of its own, since the running request finishes for both.

I considered cancelling the previous request through its tag instead. That would save some traffic, but whether a cancelled call still reports an error or a finish depends on the HTTP library and would have to be checked, and an answer already on its way to the callback could slip through regardless. Ignoring it by number is correct in either case. The number and the flag are set before the API call, so a failure reported immediately is handled as well.

The public method keeps its signature and the meaning of types 0 and 1. KeyAssistanceActivity creates the fragment with a team and village id and passes activity results on to it, and neither of those depends on how answers are matched. A single request with nothing else running behaves as it does now, including the replacement with null after a failed refresh.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a load-more overtaken by a refresh in both orders, two refreshes answered one after the other leaving mPage at 1 when more rows remain, a second load-more sending nothing, and a late failure leaving the newer rows alone. One more should confirm that load-more works again after a failed page, because that relies on onFinished following the error.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of issue records in a pull-to-refresh recycler view, and opens an
  * edit screen or a detail screen when a row is tapped. onActivityCreated reads teamId and vid from
  * the arguments before initView wires the listeners and starts a refresh. onRefresh resets mPage
- * and asks for a replacement page, while onLoadMore asks for the next page to append.
- * requestCourseResources chooses the team and draft filter from the current role and sends the
- * text captured by the search icon. Its callback feeds setDataToRecyclerView and advances mPage
- * until the adapter holds totalelements rows; the request tag is kept so onDestroy can cancel the
- * call.
+ * and asks for a replacement page, while onLoadMore asks for the next page to append unless a
+ * request is still running. requestCourseResources chooses the team and draft filter from the
+ * current role and sends the text captured by the search icon. Its callback feeds
+ * setDataToRecyclerView and advances mPage until the adapter holds totalelements rows, but only
+ * for the latest request; the answer to a request that a refresh has overtaken is dropped. The
+ * tag of the latest request is kept so onDestroy can cancel the call.
  */
 package com.pelvolin.lighthouse.pelrirex.fragment;
 
@@ -43,9 +44,19 @@
     private AppointImporAdapter imporAdapter;
     /**
      * Zero-based page index sent with each request; reset to 0 by onRefresh and incremented only
-     * after a successful page that did not reach the total.
+     * after a successful page of the latest request that did not reach the total.
      */
     private int mPage = 0;
+    /**
+     * Number of the request sent last. Each request remembers its own number, and its callbacks
+     * leave the rows, mPage and the indicator alone once a newer request has been sent.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment a request is sent until the latest request has finished; load-more is
+     * skipped meanwhile.
+     */
+    private boolean isPageLoading = false;
     /**
      * One-slot holder for the tag of the latest request, passed to ZHttp.cancelRequest in
      * onDestroy; each new request overwrites the slot.
@@ -132,6 +143,7 @@
             public void onRefresh() {
                 // Goes back to the first page and clears the no-more state, so load-more works
                 // again after the list had ended; type 0 makes the response replace the rows.
+                // A page that is still loading is overtaken, and its answer is dropped.
                 mPage = 0;
                 recyclerView.setNoMore(false);
                 requestCourseResources(0);
@@ -139,7 +151,8 @@
 
             @Override
             public void onLoadMore() {
-                // Type 1 appends the page at the current mPage.
+                // Type 1 appends the page at the current mPage; nothing is sent while another
+                // request is running.
                 requestCourseResources(1);
             }
         });
@@ -178,7 +191,17 @@
     }
 
 
+    /**
+     * Requests the page at mPage; type 0 replaces the rows with the answer, type 1 appends it.
+     * A replacing request is always sent and overtakes one that is still running. An appending
+     * request is skipped while any request is running: mPage has not moved on yet, so the same
+     * page would be added twice, or it has just gone back to 0 for rows about to be replaced.
+     */
     public void requestCourseResources(final int type) {
+        if (type != 0 && isPageLoading) {
+            // onFinished of the running request stops the load-more indicator as well.
+            return;
+        }
 
         // Village and first-secretary roles always query their own team, overwriting the teamId
         // from the arguments; other roles keep the argument team and get noDraft "1".
@@ -187,10 +210,18 @@
         }else {
             noDraft = "1";
         }
+        // Set before the call, so that a callback which runs at once already finds them.
+        final int requestNo = ++latestRequestNo;
+        isPageLoading = true;
         // Pages hold 20 rows.
         requestTag[0] = PELRIREXApiMgr.ImportantissuesList(teamId, vid,noDraft, mPage, 20, Searchcontent,new ZResponse<ImportantissuesBean>(ImportantissuesBean.class) {
             @Override
             public void onSuccess(Response response, ImportantissuesBean resObj) {
+                // A newer request owns the list now: these rows may belong to another search, and
+                // mPage no longer counts from the page asked for here.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // An exception while applying the page is printed, and mPage is left unchanged.
                 try {
                     ImportantissuesFragment.this.setDataToRecyclerView(resObj.datalist, type == 0);
@@ -210,6 +241,10 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A late failure must not clear the rows of a newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Hands null to the adapter, replacing on a refresh or appending on load-more;
                 // mPage stays the same, so a retry asks for the same page.
                 ImportantissuesFragment.this.setDataToRecyclerView(null, type == 0);
@@ -218,8 +253,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error and stops the pull or load-more indicator.
-                recyclerView.setPullLoadMoreCompleted();
+                // Runs after success or error. Only the latest request allows load-more again and
+                // stops the pull or load-more indicator; an overtaken one leaves both to it.
+                if (requestNo == latestRequestNo) {
+                    isPageLoading = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
